With lazy loading on, a fragment loads its data only once per view, so returning to a pager page or showing a hidden fragment always shows stale content. Some pages need fresh data every time the user actually sees them. Subclasses should be able to opt in, while the current behaviour stays the default.

Today `onLazyLoad` runs only while `isRealVisibleToUser()` is true, and it calls `loadData` only when `loadComplete` is false. After the first load it sets `loadComplete = true`. The flag is cleared again only when the view is destroyed. So a fragment that stays alive in a pager, or is hidden and shown, never reloads while its view exists. A page that shows changing data, such as a list refreshed elsewhere, has no hook to reload when it comes back into view. The only workaround is to override `onRealVisibleToUser` and duplicate the loading logic.

I want a protected hook next to `useLazyLoad` that returns false by default. A subclass can override it to ask for a load on every real visibility. `onLazyLoad` then loads when `!loadComplete || reloadOnEveryVisible()`. Keeping the decision inside `onLazyLoad` means the existing guard on `isRealVisibleToUser()` still applies. It also means `loadData` keeps re-reading the stored state from the arguments before calling `initUIData`. I considered resetting `loadComplete` from `onRealVisibleToUser`, but that method is meant for subclasses to override, and the reset would silently disappear if an override skipped the super call.

The option only matters on the lazy path. `setUserVisibleHint` calls `onLazyLoad` only when `openLazyLoad` is set. The eager path loads once in `onActivityCreated`, and the hook's comment says so. `onHiddenChanged(false)` goes through `setUserVisibleHint(true)`, so show and hide transactions reload just as pager swipes do. Hiding never reloads, because `isRealVisibleToUser()` is false then. A test should check that with the default, a second `setUserVisibleHint(true)` on a created view leaves `initUIData` called once. With the override returning true, it should be called twice, and `setUserVisibleHint(false)` should add no call.

Take a lazy fragment in a pager, already loaded. Swiping away passes false, and swiping back passes true. Today `loadComplete` is true, so `loadData` is skipped and `initUIData` has run only once. With the hook overridden to true, the second `true` calls `loadData` again, and `initUIData` runs a second time with the arguments' saved state, or with an empty bundle if there is none. With the hook left at its default, the result is the same as today.

@@ -80,6 +80,14 @@
      */
     protected boolean useLazyLoad() {
         return openLazyLoad;
+    }
+
+    /**
+     * Subclasses override this to load data again each time the fragment becomes really visible,
+     * instead of once per view. It only takes effect when lazy loading is on.
+     */
+    protected boolean reloadOnEveryVisible() {
+        return false;
     }
 
     protected Handler mHandler;
@@ -433,8 +441,9 @@
 
     private void onLazyLoad() {
         if (isRealVisibleToUser()) {
-            // loadComplete is reset in onDestroyView, so loadData runs at most once per view.
-            if (!loadComplete) {
+            // loadComplete is reset in onDestroyView, so loadData runs at most once per view,
+            // unless reloadOnEveryVisible asks for a load on every real visibility.
+            if (!loadComplete || reloadOnEveryVisible()) {
                 MLogUtil.w(TAG_LIFE, "onLazyLoad: 开始懒加载。。。");
                 loadData();
                 loadComplete = true;
